Right now a wallet transfer goes out the moment the send button is tapped. As long as a receiver has been looked up and an amount is typed, the money is posted with no chance to check it. That leaves room for a typo in the amount or a send to the wrong user or driver. Before anything is posted, the screen should show who the money is going to (name, phone number and whether it is a user or a driver) and the exact amount. The user then confirms or backs out. Backing out should leave the screen ready for another try.

Today the send button's click handler does three things in a row. It hides the button, checks that the amount field is not empty and that receiver_id is not 0, and then builds the params and posts them to EndPoints.SEND_AMOUNT. There is no step between passing that check and the network call. The receiver details card does show the name and number from the lookup, but nothing asks the user to look at it. The amount field is never echoed back before the post. For a screen that moves money, one tap is too little friction, and a mistyped amount is only discovered after the server has acted on it.

The fix I want is a confirmation step placed between the validation and the post. The validation itself stays exactly as it is, including its two toasts, "Please select valid user" and "Please enter amount". Only the successful branch changes: it shows a dialog instead of posting. The dialog names the receiver, the phone number, the receiver's type and the trimmed amount, which is exactly what the post would put into "amount". The positive button then runs the post code that exists today. The negative button posts nothing and brings the send button back.

The post code is one long try block with five callbacks. I don't want to touch it, because its behaviour around the progress dialog, the button visibility and finish() is already settled and commented. The obvious way to run it later would be to move it into a new method and call that from the dialog, but that means carrying roughly sixty lines to a new place for no change in behaviour. Instead I turn the anonymous class that holds it into a DialogInterface.OnClickListener stored in a final local, onTransferConfirmation. The try block stays where it is, at the same indentation, inside an if that checks which == DialogInterface.BUTTON_POSITIVE. Its else branch restores btn_send. A fresh View.OnClickListener on btn_send then carries the hide and the validation that the old handler had at its top, and it hands the same listener to the dialog for both buttons. Using one listener for both buttons keeps the decision about what each button means in one place, next to the code it guards.

The dialog needs something readable to show. receiver_id is just a number, and receiver_type is the raw "USER" or "DRIVER" string that was sent with the lookup. So I keep two more fields beside them, receiver_name and receiver_phone. The lookup's success branch fills them at the same moment it sets receiver_id and receiver_type. receiver_name is the same first-and-last-name format that goes into tv_user_name, and receiver_phone is the phone number that goes into tv_number. That way the dialog always describes the receiver the id belongs to. Reading back from the text views would also work, but the fields make the link to receiver_id explicit and do not depend on what the card currently displays.

I do not clear the new fields in the two zero-result callbacks. Those callbacks already set receiver_id to 0, and the tap handler refuses to reach the dialog while receiver_id is 0, so stale names can never be shown. Clearing them too would be redundant.

For the type label I map "DRIVER" to R.string.driver and "USER" to R.string.user. onCreate already uses those two strings for the spinner entries, so the wording matches what the user picked. Any other value is shown raw. That covers the case where the lookup went out while type still held its initial "1" because the spinner had not yet reported a selection; the dialog shows "1" rather than guessing a label.

The dialog is a plain android.app.AlertDialog. The screen already uses ProgressDialog from the same package, and I'm not relying on any support-library dialog that this screen does not already pull in. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain English literals, in the same way the existing toasts in this handler are. That keeps the change to this one class without new resources.

Dismissing the dialog with back is the case that is easy to get wrong. Pressing a dialog button dismisses it without cancelling it, so the shared click listener covers OK and Cancel. Back, however, cancels the dialog and never calls the click listener. Since the tap has already hidden btn_send, a cancelled dialog would leave the screen with no send button until the next lookup. So the builder also sets an OnCancelListener that makes the button visible again. I considered making the dialog non-cancelable, as the progress dialog is, but a confirmation that cannot be backed out of with the back key feels hostile, and restoring the button is one line.

The double-post protection is unchanged in spirit. The button is still hidden on the tap, so only one dialog can be opened. While that dialog is up, the send button is gone. After OK, the existing onProgress keeps it hidden for the whole request, and its comment about matching the hide done on the tap stays true. The comment at the top of the tap handler lists when the button comes back, and I extend that list with a declined or dismissed confirmation. The class comment says a send posts immediately, so I reword it to say the post happens only after confirmation.

A concrete case: a lookup succeeds with id 42 and the spinner on DRIVER, so receiver_id is 42 and receiver_type is "DRIVER". The user types "50" and taps send. Under the present lines, the params receiver_id "42", type "DRIVER" and amount "50" go straight to SEND_AMOUNT. Under the new lines, the dialog first reads "Send 50 to" followed by the looked-up name, then the phone number and the driver label in brackets. OK posts exactly those same three params through the untouched try block. Cancel posts nothing and shows the send button again, with the card and receiver still in place.

A second case: no successful lookup yet, so receiver_id is 0, and "50" is typed. Today the tap shows "Please select valid user" and restores the button. With the new lines the result is the same, and no dialog appears, because the validation still runs before the dialog is built. With an empty amount field, the "Please enter amount" toast also appears as it does today.

One edge case I leave as it is: the emptiness check compares the untrimmed text with "", so an amount of only spaces passes. Today that posts an empty amount. With the new lines, the dialog shows the empty amount first, so the user at least sees it before anything is sent. Tightening that check is a separate matter.

A test should pin down four things. Cancel and back each post nothing and leave btn_send visible. OK posts receiver_id, type and amount with the same values as today. Neither failed validation branch ever opens the dialog. The dialog's name and number come from the latest successful lookup, not from an earlier one.

@@ -2,7 +2,8 @@
  * Lets the user send wallet money to another user or driver found by phone number, in two steps
  * through the API manager. A lookup posts the selected dial code plus the typed number and the
  * spinner's type. On success it stores the receiver's id and the type it sent, fills the details
- * card and shows the send button. A send then posts that id, that type and the typed amount, and
+ * card and shows the send button. A send then shows a confirmation naming the receiver and the
+ * amount; only when the user confirms it posts that id, that type and the typed amount, and
  * closes the screen when the reply's result is "1". The receiver fields are the state the two
  * steps share: a lookup must succeed before a send is accepted, and a zero result from either call
  * resets the id to 0.
@@ -43,7 +44,9 @@
 
 import com.androidnetworking.error.ANError;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 
 public class WalletTransferActivity extends BaseActivity {
@@ -88,6 +91,12 @@
      * send.
      */
     String receiver_type;
+    /**
+     * Full name and phone number from the lookup that set receiver_id, shown in the confirmation
+     * dialog so the user can check who the money goes to before it is sent.
+     */
+    String receiver_name;
+    String receiver_phone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +229,10 @@
                                     // made while the reply was pending does not alter the stored
                                     // type.
                                     receiver_type = params.get("type");
+                                    // Kept for the confirmation dialog, so it names the receiver
+                                    // this id belongs to.
+                                    receiver_name = String.format("%s %s", modelFriendsUnpaidRides.getData().getFirst_name(), modelFriendsUnpaidRides.getData().getLast_name());
+                                    receiver_phone = modelFriendsUnpaidRides.getData().getPhoneNumber();
                                     btn_send.setVisibility(View.VISIBLE);
 
 
@@ -277,16 +290,13 @@
                 }
             }
         });
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button is hidden as soon as it is pressed, so a second tap cannot post the
-                // same transfer twice. It comes back on failed validation, a parse exception, a
-                // network error or a new successful lookup.
-                btn_send.setVisibility(View.GONE);
-                // Both an amount and a looked-up receiver are required; receiver_id is 0 before
-                // any lookup and after a zero result.
-                if (!ed_enter_money.getText().toString().equals("") && receiver_id != 0) {
+        // Runs from the confirmation dialog's buttons. Only the positive button posts the
+        // transfer; the negative one brings the send button back so the amount or receiver can
+        // be changed.
+        final DialogInterface.OnClickListener onTransferConfirmation = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     try {
                         final HashMap<String, String> params = new HashMap<String, String>();
                         params.put("receiver_id", receiver_id + "");
@@ -346,6 +356,22 @@
                     }
                 } else {
                     btn_send.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is hidden as soon as it is pressed, so a second tap cannot post the
+                // same transfer twice. It comes back on failed validation, a declined or dismissed
+                // confirmation, a parse exception, a network error or a new successful lookup.
+                btn_send.setVisibility(View.GONE);
+                // Both an amount and a looked-up receiver are required; receiver_id is 0 before
+                // any lookup and after a zero result. Nothing is posted until the user confirms.
+                if (!ed_enter_money.getText().toString().equals("") && receiver_id != 0) {
+                    showTransferConfirmation(onTransferConfirmation);
+                } else {
+                    btn_send.setVisibility(View.VISIBLE);
                     // Picks the message by which check failed: with an amount typed, e.g. "50",
                     // the failure must be receiver_id being 0, so it asks for a valid user;
                     // otherwise it asks for an amount.
@@ -366,4 +392,23 @@
         edt_phone_login.setFilters(fArray);
     }
 
+    /**
+     * Asks the user to confirm the transfer before it is posted. The dialog names the receiver
+     * from the last successful lookup, its type and the amount as it will be sent; the listener
+     * posts on the positive button and brings the send button back on the negative one. Closing
+     * the dialog with back also brings the send button back.
+     */
+    private void showTransferConfirmation(DialogInterface.OnClickListener listener) {
+        String amount = ed_enter_money.getText().toString().trim();
+        String typeLabel = "DRIVER".equals(receiver_type) ? getString(R.string.driver)
+                : "USER".equals(receiver_type) ? getString(R.string.user) : receiver_type;
+        new AlertDialog.Builder(WalletTransferActivity.this)
+                .setTitle("Confirm transfer")
+                .setMessage(String.format("Send %s to %s (%s, %s)?", amount, receiver_name, receiver_phone, typeLabel))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(dialog -> btn_send.setVisibility(View.VISIBLE))
+                .show();
+    }
+
 }
